The camera preview box (kind 0 of ComposeContentLambda) remembers two lambdas that capture its ComposeState: the layout-changed callback and the content provider handed to CameraPreviewHost. Both are built only when their slot is empty. If the same place later recomposes with a lambda that carries a different state instance, the box keeps the old lambdas. Layout changes are then reported to the old state, and the host keeps reading it, so the preview follows a state nobody observes any more. Both remembered values should follow the state they were built for.

In kind 0 the branch reads `composeState` from `this.second` and remembers two objects built from it. The first is `new StateUpdateLambda(composeState, 8)`, passed to `LayoutModifierKt.onLayoutChanged`. The second is `new AssignmentLambda(composeState, 4)`, passed to `cameraPreviewHost.Content` as its provider. Both sit behind the same guard: the remembered value is compared with `ComposeIntrinsics.EMPTY`, and a new object is built only when the slot is empty. After the first pass, the slot always gives back whatever was stored first.

That is right only while `composeState` stays the same object. The lambda class is a value holder. A caller that recomposes with a new `ComposeContentLambda` built around another `ComposeState` reaches the same group and the same slots. The slots are not empty, so the branch reuses the callback and provider made for the first state. Each of those constructors takes the state as an argument, so they probably keep that instance and act on it. Layout changes of the box then go to the old state, and the host reads its preview input from the old state. The new state, the one the caller now observes, is never touched by this box.

Take an example. On the first composition with state A, both slots are empty, so both lambdas are built over A. A later recomposition runs with a lambda built around state B. Today the first slot returns the A callback. It is not `emptyMarker`, so it is kept, and `onLayoutChanged` keeps reporting into A. The second slot returns the A provider in the same way. B is ignored completely. After the fix, the same pass sees that the state has moved from A to B and builds both objects again over B. A third pass that still carries B rebuilds nothing.

The existing comments promise that `onLayoutChanged` "gets the same lambda on every recomposition" and that the provider is "created once". That stability is worth keeping. A fresh callback on every pass would give the modifier chain a new lambda each time and cause needless node updates. A fresh provider would make the host recompose on every pass. So dropping the remember is not the fix. The remembered values have to be keyed on the state, so they are rebuilt only when the state object itself changes.

The composer already supports this kind of keying through its slots. The branch uses `rememberedValue` and `updateRememberedValue` for both lambdas, and the key-hash check does a similar compare-and-store. I will use the same two calls. A small private static helper, `rememberChanged`, reads the next slot and compares it with the given value. If they differ, it stores the value and returns true. This adds one slot to the group, placed before the two lambda slots, and the branch reads it on every pass that executes. The slot order is therefore the same on every pass, which is all the composer needs.

Both lambdas depend on the same `composeState`, so one check is enough. I compute `stateChanged` once, before the first remembered read, and use it in both guards. Calling the helper a second time, before the provider, would use up another slot to learn the same fact, because nothing between the two remembers can change `this.second`. The guards become `stateChanged || remembered == emptyMarker` and `stateChanged || remembered2 == emptyMarker`. When the flag is true, the existing `updateRememberedValue` call replaces the stale object in its slot. No extra store is needed.

The helper compares by identity, not with `Checks.areEqual`. The risk here is a lambda holding the wrong instance. If two distinct state objects happened to compare equal, an equality check would still leave the callback writing into the one that is no longer observed. With identity, the rebuild happens exactly when the captured object would be wrong.

There is another approach: wrap the whole box in a replace group whose key comes from the state, so the box is thrown away when the state changes. That would also fix the stale lambdas. But it would discard the layout node, the measure policy and whatever the renderer and host keep in their own slots, only to rebind two small closures. That is far more churn than the problem needs.

On the first pass the new slot is empty, so `previous` is `EMPTY`. That is never the same object as a real `ComposeState`, so the helper stores the state and returns true. Both lambda slots are empty at that point anyway, so the first pass behaves as it does today. The extra `stateChanged` term in the guards makes no difference when the slot is already empty. The `skipToGroupEnd` path reads no slots, so a skipped group keeps its tracked state and lambdas as they are. When the group runs again, the comparison is made against the state of the last executed pass, which is the right baseline.

Nothing changes outside kind 0. Kind 1 passes `function2` through `ComposableLambdaKt.rememberLambda` with a fixed key. That call probably refreshes the wrapped lambda on its own, so I leave it alone. Kind 2 builds its `PropertyReference` and `DrawBehind` fresh on every pass and remembers nothing, so it cannot hold a stale state. The constructors, the fields and `invoke`'s signature stay the same, so callers construct and invoke the class exactly as before.

Several comments become false and have to change. The comment above the first remember must say that the callback is rebuilt when `composeState` is replaced, and stays the same only while the state does. The comment inside the provider's guard must drop "created once". I will add a sentence to the class header stating the general rule that remembered values built from a field are rebuilt when that field changes to another object. I will also note on the kind-0 constructor that `second` is captured by both remembered callbacks, because that is what anyone reusing the constructor needs to know.

One thing I cannot settle from this branch alone is whether `CameraPreviewHost.Content` keeps its own memory of the provider it received. A new provider instance should at least cause the host to recompose with the new one. If the host remembers the provider internally without a key, it would need a matching fix. That still has to be checked.

A test should compose the box with state A, then recompose the same position with a lambda built around state B, then trigger a layout change. It should show that B receives the update and A does not, and that the provider given to the host now reads B. A second check should recompose again with B and confirm that the callback passed to `onLayoutChanged` is the same instance as on the previous pass, so the stability the original comments describe still holds. A third check should cover the first composition alone and confirm that both objects are built once and that nothing else about the node setup changes.

The node-building steps are untouched. The measure policy, local map, key hash and modifier are set in the same order, the renderer runs before the host, and `end(true)` closes the box as before. Only the remembered slots of kind 0 and their comments change.

@@ -5,7 +5,8 @@
  * tagged Container that draws behind itself from state. The four generic fields hold different
  * objects for each kind, so invoke casts them back by kind. Every branch builds nodes the same
  * way: it materializes the modifier, creates or reuses a node, sets the measure policy, local map,
- * key hash and modifier, emits the children and then ends the node.
+ * key hash and modifier, emits the children and then ends the node. Remembered values built from
+ * a field are rebuilt when that field changes to another object, so they never act on a stale one.
  */
 package app.camera.preview;
 
@@ -87,7 +88,9 @@
 
     /**
      * Kind 0: first is the base modifier, second the state that layout changes update, modifier
-     * the renderer and options the preview host.
+     * the renderer and options the preview host. Both remembered callbacks capture second, so they
+     * are recreated whenever a lambda built with a different state instance composes in their
+     * place.
      */
     public ComposeContentLambda(Modifier modifier2, ComposeState composeState, ComposableRenderer composableRenderer, CameraPreviewHost cameraPreviewHost) {
         this.kind = 0;
@@ -133,12 +136,17 @@
                 // allows the group to be skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier2 = (Modifier) this.first;
+                    // The state this group was last composed with is kept in its own slot ahead of
+                    // the callbacks. A different instance means both remembered lambdas below hold
+                    // a stale state, so they have to be rebuilt in this pass.
+                    boolean stateChanged = rememberChanged(composer, composeState);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposeIntrinsics.EMPTY;
-                    // The callback is created only on the first pass of this slot and then read
-                    // back from the remembered value, so onLayoutChanged gets the same lambda on
-                    // every recomposition.
-                    if (remembered == emptyMarker) {
+                    // The callback is created on the first pass of this slot and again whenever
+                    // composeState is replaced; otherwise it is read back from the remembered
+                    // value, so onLayoutChanged gets the same lambda while the state stays the
+                    // same.
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StateUpdateLambda(composeState, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -177,9 +185,11 @@
                     // content.
                     composableRenderer.invoke(composer, 0);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        // A remembered provider over composeState, created once and passed to the
-                        // host as its content.
+                    // Reuses the check made before the first callback: the provider reads the same
+                    // state, so it goes stale at the same moment.
+                    if (stateChanged || remembered2 == emptyMarker) {
+                        // A remembered provider over composeState, created when the slot is empty
+                        // or the state was replaced, and passed to the host as its content.
                         remembered2 = new AssignmentLambda(composeState, 4);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -330,4 +340,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and compares it with value by identity. When they differ, or
+     * the slot is still empty on the first pass, value is stored in the slot and true is returned,
+     * so that remembered objects built from the previous value can be recreated. Identity is used
+     * because the remembered lambdas capture the instance itself; an equal but distinct object
+     * would still leave them acting on the old one.
+     */
+    private static boolean rememberChanged(Composer composer, Object value) {
+        Object previous = composer.rememberedValue();
+        if (previous == value) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
